When the comment screen is recreated, for example after a rotation or after the system reclaims it in the background, the time range the user picked is lost. The hosted fragment goes back to the range the screen was opened with, or to the day default, and the user has to pick again. A range the user picked should still be in force after recreation, and the opening default should never replace it, even if that default arrives late. Screens where nothing has been picked should open and come back exactly as they do today.

The opening time range is decided in onCreate, and only from what the intent holds. If timePickerBean is null, the picker is asked for a default of type "D" and its answer goes to the fragment; otherwise the preset bean goes straight to selectTime. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a first start and a recreation take the same path.

The cause sits in createTimePickerListener. Its getTime passes the bean to listener.selectTime and keeps nothing, so the activity never knows which range the user ended up with. On recreation the intent is still there with its original extras, and onCreate repeats the opening choice on a fragment that may already have been showing something else.

Take a screen opened without a preset, where the user picks a week; call that bean W. The fragment receives W. After a rotation timePickerBean is null again, requestTime is called with "D", and the fragment ends up on a day. With the new code W is written to the saved state, read back into selectedTime, and delivered by selectTime(W), with no request to the picker at all.

Now take a screen opened with a preset bean P, where the user then picks a month M. Today recreation calls selectTime(P), because timePickerBean is non-null and is the only thing consulted. Afterwards the order is the remembered pick, then the preset, then the default, so the fragment gets M. If the user never picks anything, selectedTime stays null and P is delivered as it is now.

I could write the pick over timePickerBean and save that one field. It would be shorter, but it blurs two meanings: the field is documented as the optional preset from the intent, and a reader would no longer know whether it holds the caller's range or the user's. A separate selectedTime makes the precedence explicit and leaves the preset untouched. Putting the pick back into the intent's extras has the same flaw.

Another option is to leave this to each fragment and skip the initial delivery whenever savedInstanceState is non-null. That only works if every hosted fragment saves its own range, which I can't assume, since the fragment class is chosen by name and, where time ranges are concerned, the activity knows it only through IBusinessFactListener. A fragment that saves nothing would then get no range at all. The activity already owns the delivery, so it is the right place to remember the value.

The default deserves care. If I recorded every bean the picker reports, the answer to the "D" request would be saved as well, and a screen left in the background overnight would probably come back on yesterday instead of asking for the current day. The default is not something the user chose. So requestTime gets its own listener, which forwards the bean without remembering it, while createTimePickerListener becomes the route for real picks. Its remaining callers are probably the pull-down menu and the hint text, both started by the user, and that is worth confirming.

That separate listener also settles the ordering question. requestTime answers through a callback, so its answer may come after the user has already picked. Passed on blindly, it would replace the pick on screen while selectedTime still held the pick, and the next recreation would then show a different range from the one before it. The listener therefore forwards the default only while selectedTime is null. If the answer is immediate, the check always passes and the result is the same as today.

Saving is small. onSaveInstanceState calls super and then stores selectedTime under its own key, only when there is one. The preset bean is already read with getSerializable, so the type travels through a Bundle in that form today, and putSerializable suits it. Because onCreate restores the value into the field, a second recreation saves it again and the pick survives any number of them. A saved state without the key yields null, which is simply the case where no pick exists.

The timing of the delivery does not get worse. The restored pick is handed over at the same point in onCreate where the preset is handed over now, after the picker helper has been created, and through the same selectTime call. A fragment that copes with a preset before its view exists therefore copes with a restored pick too. The call to setUserVisibleHint still follows it. Moving the three-way choice into deliverInitialTime keeps onCreate readable and puts the precedence in one place.

Callers are unaffected. NavigateUtil starts this activity with an ordinary intent, and the extras keep their names and meaning: on a first start savedInstanceState is null, so selectedTime is null and the choice between preset and default is what it was. The comments do need attention. The one on timePickerBean says a present preset always goes to the fragment, which stops being true once a pick has been restored, and the one on the listener must say that it remembers. The overview at the top should mention the saved pick as well.

A test should host a small fragment that records its selectTime calls and then recreate the activity. It should pin down four things: a pick without a preset comes back as that pick and triggers no "D" request; a pick over a preset comes back as the pick; with no pick, the preset is delivered again, or the default is requested again; and a default that answers after a pick does not reach the fragment. Recreating twice in a row is a cheap extra check that the restored value is itself saved. The bean should go through a real parcel in at least one of these cases, because a Bundle that stays in memory would hide a field that does not serialize.

@@ -2,7 +2,9 @@
  * Hosts one fragment whose class name comes from the intent's "fragment_key" extra, under a custom
  * top bar with a time-range pull-down and a button that opens a new comment order. Time selections
  * reach the fragment through IBusinessFactListener.selectTime, whether they come from the picker,
- * the pull-down menu or the fragment's hint text. The button starts a store pick (request 1111)
+ * the pull-down menu or the fragment's hint text. The user's last pick is kept in the saved
+ * instance state, so a recreated activity hands the fragment that range again rather than the
+ * preset or the default. The button starts a store pick (request 1111)
  * unless a store came in the intent, and then a customer pick (1112); onActivityResult chains
  * these into the in/out stock screen. Menu and bottom-menu callbacks go on to the fragment when it
  * implements the matching interface.
@@ -48,6 +50,11 @@
 public class CommentFragmentActivity extends BaseActivity implements IHintTextOnClick {
 
     /**
+     * Saved-state key of the time range the user picked last; it is absent until a pick is made.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
      * Custom top bar content, inflated in onCreate and wired up in setupTopBar, so it must exist
      * before setupTopBar runs.
      */
@@ -61,9 +68,14 @@
     private TimePickerUtil timePickerUtil;
     /**
      * Optional preset time range from the intent; when present it is handed straight to the
-     * fragment instead of asking the picker for a default.
+     * fragment instead of asking the picker for a default, unless a pick of the user was restored.
      */
     private TimePickerBean timePickerBean;
+    /**
+     * The range the user picked last, restored after recreation; null while the fragment still
+     * shows the preset or the default.
+     */
+    private TimePickerBean selectedTime;
     /**
      * Store passed in by the caller; when set, the comment-order button skips the store picker and
      * goes straight to choosing a customer of this store.
@@ -79,6 +91,11 @@
         timePickerBean = (TimePickerBean) intent.getExtras()
                 .getSerializable("time_picker_bean");
         store = (StoreBean) intent.getExtras().getSerializable("store_bean");
+        // A pick made before the activity was recreated outranks both the preset and the default.
+        if (savedInstanceState != null) {
+            selectedTime = (TimePickerBean) savedInstanceState
+                    .getSerializable(STATE_SELECTED_TIME);
+        }
 
         setBodyLayout(R.layout.wc_people_fragment_layout);
 
@@ -126,19 +143,46 @@
         timePickerUtil = TimePickerUtil.newInstance(this);
         if (fragment != null) {
             if (fragment instanceof IBusinessFactListener) {
-                // With no preset range, the picker is asked for a default of type "D" and its
-                // answer reaches the fragment through the forwarding listener; otherwise the
-                // preset bean is delivered directly.
-                if (timePickerBean == null) {
-                    timePickerUtil.requestTime(createTimePickerListener((IBusinessFactListener) fragment)
-                            , "D");
-                } else {
-                    ((IBusinessFactListener) fragment).selectTime(timePickerBean);
-                }
+                deliverInitialTime((IBusinessFactListener) fragment);
             }
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).setUserVisibleHint(true);
             }
+        }
+    }
+
+    /**
+     * Keeps the user's last pick across recreation. The preset needs no saving because it is still
+     * in the intent, and the default is asked for afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Gives the fragment its opening time range: the restored pick if there is one, then the
+     * preset from the intent, and otherwise the default of type "D" that the picker answers with.
+     */
+    private void deliverInitialTime(final IBusinessFactListener listener) {
+        if (selectedTime != null) {
+            listener.selectTime(selectedTime);
+        } else if (timePickerBean != null) {
+            listener.selectTime(timePickerBean);
+        } else {
+            timePickerUtil.requestTime(new TimePickerUtil.ITimePickerListener() {
+                @Override
+                public void getTime(TimePickerBean bean) {
+                    // The default is not a pick, so it is not remembered, and it gives way to a
+                    // pick made before it arrives.
+                    if (selectedTime == null) {
+                        listener.selectTime(bean);
+                    }
+                }
+            }, "D");
         }
     }
 
@@ -284,13 +328,14 @@
     }
 
     /**
-     * Adapts picker callbacks to the fragment: each TimePickerBean the picker reports is passed
-     * unchanged to selectTime.
+     * Adapts the callbacks of user picks to the fragment: each TimePickerBean the picker reports
+     * is remembered for recreation and passed unchanged to selectTime.
      */
     private TimePickerUtil.ITimePickerListener createTimePickerListener(final IBusinessFactListener listener) {
         return new TimePickerUtil.ITimePickerListener() {
             @Override
             public void getTime(TimePickerBean bean) {
+                selectedTime = bean;
                 listener.selectTime(bean);
             }
         };
